After someone deletes photos on this screen, only the on-screen back button tells the calling screen that something changed. Leaving with the phone's own back key reports nothing, so the caller can keep showing stale photos. Make both ways of going back return the same result.

The answer to the caller is built in exactly one spot, the R.id.back case of onViewClicked: it puts isUpdate into an Intent, calls setResult with RESULT_OK and finishes. That case only runs for a tap on the back view. The system back key goes through the activity's onBackPressed instead, where the framework default finishes without any result having been set. A confirmed delete sets isUpdate to "2", but that value is lost when the user leaves by the key.

Take a user who confirms a delete and then presses the system key. Under the present lines the caller gets RESULT_CANCELED and a null Intent; under the new ones it gets RESULT_OK with isUpdate "2", just as the on-screen button gives. If nothing was changed and isUpdate still holds its starting "1", the key now delivers RESULT_OK with "1" where it used to deliver a cancelled result. Callers would notice that difference, but it is an answer they already have to handle from the button.

I move the Intent and setResult lines into a small private method and call it from both routes. Calling setResult right after each change to isUpdate would also work, but every future change to the flag would have to remember it. I also prefer not to route the button through onBackPressed: the base class may do something of its own there, and the button's plain finish should stay as it is. For the same reason the override sets the result first and then calls super.onBackPressed, so inherited behaviour is kept. The order matters, because finishing captures whatever result is set at that moment.

The comment beside isUpdate = "2" credits onViewClicked alone with returning the value, so it needs rewording. A test should confirm a delete, leave by the key and expect RESULT_OK with "2", then leave an untouched screen and expect "1", and repeat both with the button to pin that the two agree.

@@ -209,8 +209,8 @@
                 for (Image i1 : imageList) {
                     objects.remove(i1);
                 }
-                // Tells the caller to reload; onViewClicked returns this value when back is
-                // pressed.
+                // Tells the caller to reload; the on-screen back button and the system back key
+                // both return this value.
                 isUpdate = "2";
                 imageShowAdapter.notifyDataSetChanged();
                 ImgManager.getInstance().deleteImages(stringList, ZiGeActivity.this);
@@ -238,13 +238,26 @@
     }
 
 
+    /**
+     * Hands isUpdate to the caller; must run before the activity finishes.
+     */
+    private void setUpdateResult() {
+        Intent intent = new Intent();
+        intent.putExtra("isUpdate", isUpdate);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        setUpdateResult();
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.back, R.id.update})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                Intent intent = new Intent();
-                intent.putExtra("isUpdate", isUpdate);
-                setResult(RESULT_OK, intent);
+                setUpdateResult();
                 finish();
                 break;
             case R.id.update:
